When a movie reward request ends without a reward, the floating ball gets stuck in the wrong state. This happens on a 403, an unrecognised code, a third 405 in a row, or a failed request. The finish callback fires while the request is still marked as in flight, so a new fill started from that callback is silently refused. The retry-exhausted and network-error cases never report the end of the cycle at all. In every one of these cases the ring stays full. Each of these endings should leave the ring empty, the state idle and the listener informed.

The reward cycle starts when a 30000 ms fill ends and `getGoldTv` sets `isLoading` before sending the request. `isStart` returns true while `isLoading` is set, and `setProgress` refuses to begin a fill while `isStart` is true. So whatever ends a cycle has to clear `isLoading` before anyone tries to start the next fill.

Look at the 403 branch and the catch-all branch of `loadFinish`. Both call `onLoadFinish.onLoadFinish()` first and only then set `isLoading=false`. The listener exists to say the cycle is over. The video fragment registers one and also drives `startProgress`, so it is probably the listener that kicks off the next fill. That call lands in `setProgress` while `isLoading` is still true. `isStart` then logs and returns true, and nothing happens. One statement later `isLoading` is cleared, but nobody asks again.

Two other endings never reach the listener. The first is the third 405 in a row: with `iCount` at 2 the branch resets the counter and clears `isLoading`, and that is all. The second is `onError` in `getGoldTv`, which only clears `isLoading`. It does that from whatever thread the HTTP callback runs on, while the success path is careful to hop onto the UI thread through `T.runOnUIThread`.

None of these four endings touches the ring either. `reProgress` only runs on the 200 path, so after any other ending the ring sits at 100 even though no reward came.

Take a 500 response with a listener that calls `startProgress`. Today `isStart` sees `isLoading` true, so the fill is refused and the ring stays full indefinitely. Under the new lines, `isLoading` and `iCount` are cleared first, and the ring is set back to 0 and settled. Only then is the listener called. `isStart` now finds nothing running, no gold animation, no popup and no request, and a fresh 0 to 100 fill starts over 30000 ms. The toast with the server message still follows the listener, as it does now.

Now take three 405s in a row. Today the first two answers trigger a retry each. The third arrives with `iCount` at 2, clears the counter and `isLoading`, and stops silently with a full ring. Under the new lines the third one ends the cycle the same way the other non-reward endings do, so the listener hears of it.

I put this sequence into one private helper rather than patching each branch by hand. The four endings need exactly the same steps in exactly the same order, and the order is the point of the fix. The helper clears `isLoading`, resets `iCount`, puts the ring back to empty, then calls the listener. The comment about `onLoadFinish` having no null check moves into that helper, because the helper is now where the call lives. I keep the call unguarded, since `setOnLoadFinish` is documented as required before a fill can end.

Resetting `iCount` in the helper also closes a smaller gap. Suppose a 405 retry fails with a network error. Today `iCount` stays at 1, so the next cycle's first 405 gets only one more retry instead of two. Any ending of the cycle should start the next one with a clean count. The field comment currently says the counter resets only on a 200 or at the retry limit, so I widen it.

For the ring I reuse `reProgress`, which swaps in a zero-length 0 to 0 run. A started `ValueAnimator` probably keeps reporting `isRunning()` until the next animation frame, even with duration 0. If so, a `startProgress` from the listener would still be refused, this time because of `animator.isRunning()`. So the helper calls `animator.end()` straight after `reProgress`. That finishes the run synchronously and leaves the ring at 0. The reset animator has no listener, so ending it requests nothing, which the `reProgress` comment already promises.

I also considered simply swapping the two statements in each branch. That fixes the refusal in the 403 and catch-all cases. It does nothing for the retry limit or the network error, and it leaves the ring full. I considered letting `setProgress` ignore `isLoading` as well, but `isLoading` is what stops a second request while one is in flight, so weakening `isStart` would be wrong.

For the error path I post the helper through `T.runOnUIThread`, matching the success path. The helper now touches the animator and calls the listener, and both belong on the main thread. As a result `isLoading` is cleared a moment later than today, but it is cleared on the same thread that reads it in `isStart`.

On a 403, `stopProgress` still runs first, so `isMoiveStart` is false before the listener is called. Any `startProgress` from the listener just logs the limit message as before, and the ring now rests empty instead of full.

Some paths stay as they are. The 200 paths keep their existing flow, because the popup and gold count already call the listener at their own moments and reProgress runs on both. The not-logged-in branch at the end of a fill also stays as it is: it sends no request, and calling the listener there could bounce the user to login on every 30 second cycle. The 405 retry branch itself is unchanged.

Because callers will now get `onLoadFinish` after the retry limit and after a failed request, I update the listener's contract comment, the `getGoldTv` comment (which claims an error only clears `isLoading`) and the `loadFinish` summary.

A test should feed `loadFinish` a 403 and a 500 with a listener that calls `startProgress`, and check that a new fill is running in the 500 case and not in the 403 case. It should also send three 405s and check the listener fires exactly once, with `iCount` back at 0. Finally, after an `onError`, the listener should fire on the main thread and the ring's percentage should be 0.

@@ -85,8 +85,8 @@
     private boolean isMoiveStart=true;
     private int count=0;
     /**
-     * Counts repeat requests after 405 responses. It is reset on a 200 or when the retry limit is
-     * reached.
+     * Counts repeat requests after 405 responses. It is reset on a 200 and whenever a cycle ends
+     * without a reward: a 403, an unrecognised code, the retry limit or a failed request.
      */
     private int iCount=0;
     private MoiveFloatManger(Context context) {
@@ -252,19 +252,35 @@
     }
 
     /**
+     * Ends a reward cycle that brings no reward. isLoading and iCount are cleared and the ring is
+     * put back to empty before the listener hears of it, so a startProgress call made from
+     * onLoadFinish is not refused by isStart and begins a fresh fill.
+     */
+    private void finishWithoutAward() {
+        isLoading=false;
+        iCount=0;
+        reProgress();
+        // A started zero-length run may still count as running until the next frame, so it is
+        // ended here to leave the ring at 0 and animator.isRunning() false.
+        animator.end();
+        // onLoadFinish is called without a null check, so setOnLoadFinish must be called
+        // before any fill can end.
+        onLoadFinish.onLoadFinish();
+    }
+
+    /**
      * Routes a reward response by code: 403 stops all later fills, 200 shows the reward, 405 asks
      * again, and any other code shows the server message. Every branch clears isLoading except a
-     * 405 retry, which keeps it set for the next request.
+     * 405 retry, which keeps it set for the next request. Endings without a reward also reset the
+     * ring before onLoadFinish is called.
      */
     public void loadFinish(AwardReadGold gold){
         Logger.dd(gold.getCode()+"=-============"+gold.getMsg()+"==============="+gold.getFinfishCount());
 
         if (gold.getCode()==403){
+            // isMoiveStart is cleared first, so a startProgress from the listener only logs.
             stopProgress();
-            // onLoadFinish is called without a null check, so setOnLoadFinish must be called
-            // before any fill can end.
-            onLoadFinish.onLoadFinish();
-            isLoading=false;
+            finishWithoutAward();
         }else if (gold.getCode()==200){
             iCount=0;
             Logger.dd(gold.isAwardExtra()+"================="+Config.isShowAd());
@@ -285,19 +301,17 @@
 
         }else if (gold.getCode()==405){
             // Retries at most twice. With iCount at 0 and then 1, another request is sent each
-            // time. The third 405 in a row arrives with iCount at 2, so the code gives up and
-            // resets the counter.
+            // time. The third 405 in a row arrives with iCount at 2, so the code gives up, resets
+            // the counter and the ring, and reports the cycle finished.
             if (iCount>=2){
-                iCount=0;
-                isLoading=false;
+                finishWithoutAward();
             }else {
                 getGoldTv();
                 iCount++;
             }
 
         }else {
-            onLoadFinish.onLoadFinish();
-            isLoading=false;
+            finishWithoutAward();
             To.showShortToast(gold.getMsg());
         }
     }
@@ -430,7 +444,8 @@
 
     /**
      * Sends the reward request for code. A success hands loadFinish to T.runOnUIThread, while an
-     * error only clears isLoading.
+     * error ends the cycle without a reward on the UI thread, resetting the ring and calling
+     * onLoadFinish.
      */
     public void getGoldTv() {
         isLoading=true;
@@ -451,7 +466,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.ee("===floatManger==========请求失败"+e.getMessage());
-                        isLoading=false;
+                        // The reset touches the animator and the listener, so it runs on the UI
+                        // thread like the success path.
+                        T.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithoutAward();
+                            }
+                        });
                     }
                 });
 
@@ -543,8 +565,9 @@
         void onAdVideoShow(boolean isShow);
     }
     /**
-     * Called when a reward cycle ends: on a 403 or an unrecognised code, once the popup is shown,
-     * or when the gold animation ends.
+     * Called when a reward cycle ends: on a 403 or an unrecognised code, after the third 405 in a
+     * row, when the request fails, once the popup is shown, or when the gold animation ends. On
+     * the endings without a reward the ring is already empty and no request is in flight.
      */
     public interface OnLoadFinishListener{
         void onLoadFinish();
